The call list adapter keeps only two child-name lists: one for the first group and one shared by every other group. Whichever group had its children counted last decides which names all later groups use. With three or more groups, a row in one section can show a peer from another section, or fail outright. A group's children also cannot be fetched before that group has been counted. Each group should always resolve its own children, in its own key order, no matter how many groups there are or in what order the list view asks for them.

The adapter turns a map of group name to a map of peer name to CallPeer into rows for an ExpandableListView. Group positions come from groupNames, a snapshot of the outer map's keys taken in setData. Child positions work differently. getChildrenCount copies the current key set of one group's inner map into a list, and getChild later uses that list to turn a child position back into a key. The trouble is where those copies are kept. There are only two fields, addNames and callNames. Group 0 writes to and reads from addNames, and every group at position 1 or higher writes to and reads from the single callNames.

That is fine for exactly two groups, which is probably what the activity builds most of the time: an add section and an ongoing-calls section. It breaks as soon as there is a third group. The adapter takes a whole map and reports getGroupCount as the map's size, so nothing limits it to two. The activity also looks for the ongoing-calls group by scanning every group position rather than assuming it sits at index 1, which suggests the number and order of groups can vary.

Consider three groups in key order: "Add" with A and B, "Ongoing" with C, and "Held" with D and E. The list view probably counts children for each expanded group while it lays out its flattened positions, so getChildrenCount(0), (1) and (2) run in that order. After that, addNames is [A, B] and callNames is [D, E], because group 2 overwrote what group 1 had written. When the Ongoing row is drawn, getChild(1, 0) looks up groupMap.get("Ongoing").get("D"). That returns null, so the row's type falls back to 0 and it is drawn as an empty add row. If the two inner maps shared a key, the wrong peer would appear under the wrong heading, which is worse. If a group is counted as having more children than the other group's list holds, childNames.get throws IndexOutOfBoundsException.

There is a second, related weakness. getChild only works after getChildrenCount has run for a group of the same kind, since addNames and callNames start out null. The comment in getChild admits this dependency. A caller asking for getChildType or getChild straight after setData, without counting first, gets a NullPointerException. The fix I want covers both problems with one idea: each group keeps its own copy of child names, and a copy is made on demand when none exists yet.

I will replace the two fields with one list of lists, childNamesByGroup, indexed the same way as groupNames. setData sizes it to the group count and fills it with nulls whenever a non-null map arrives. That way copies from the previous data set cannot leak into the new one, even when the group count stays the same. A small private helper, loadChildNames, reads the group's key, copies the inner map's key set into a new ArrayList, stores it at that group's index and returns it. getChildrenCount calls the helper every time and returns the size. This keeps today's behaviour of re-reading the live key set on each count, so a caller that mutates an inner map and then triggers a relayout still sees the new children. getChild uses the stored list for its group, and calls the helper only when that slot is still null.

I considered making child order a full snapshot taken in setData, the same way groupNames is. That would be simpler, but it would change behaviour: today a count re-reads the live inner map, and callers might rely on that through notifyDataSetChanged without calling setData again. I also considered having getChild always re-read the key set and skipping the cache. That would make getChild and getChildrenCount consistent only as long as the map never changes between them. It would also allocate a list on every getChild, and getChildView calls getChild twice per row, once directly and once through getChildType. Keeping a per-group copy that is refreshed on count keeps the existing "count, then fetch" contract and removes the cross-group sharing.

The duplicated if/else in getChild, where both branches do groupMap.get(key), goes away because the new lookup no longer depends on the group position. The distinction between group 0 and the others was only ever about which field to use. Row layout is still chosen by the peer's type in getChildType, not by the group, and that part stays as it is.

For the three-group example, the new code gives the following. After the three counts, childNamesByGroup holds [A, B], [C] and [D, E]. getChild(1, 0) returns groupMap.get("Ongoing").get("C"), which is the right peer, and getChild(2, 1) returns E. If getChild(2, 0) is called right after setData with no count at all, the slot is null, so the helper copies [D, E] and the call returns D instead of throwing.

The existing test builds two groups, counts 3 and 1 children, then draws rows in group 0 and checks the type and text of the single row in group 1. Under the new code every one of those calls resolves exactly as before. Group 0's list is [its three keys] and group 1's is [its one key], just as addNames and callNames held them. getChildView returns the same views and texts, including the "01:02:05" duration for the peer in state 1.

Edge cases are mostly unchanged. setData(null) still replaces groupMap and leaves both groupNames and now childNamesByGroup as they were, with no refresh. That matches the documented behaviour, and a count after that still fails on the null map exactly as it does today. An inner map that is missing for a group name still causes a NullPointerException in the count, as before. An empty outer map produces an empty childNamesByGroup and a group count of 0. An out-of-range child position still throws from List.get, but now only when the position is really outside that group's own children.

The class comment says getChildrenCount copies keys "into addNames or callNames". That will no longer be true, so I will reword it to say the copy is kept per group and that getChild makes the copy itself if needed. The inline comment in getChild that describes the addNames/callNames dependency also becomes false and goes with the rewritten body. A short javadoc on the new field explains the indexing and when entries are filled.

Nothing outside the class can see the removed fields, since addNames and callNames are private. The public methods keep their signatures and return the same things for every two-group input once each group has been counted. The activity's calls to setData, getGroupCount and getGroup are untouched, because group handling does not change.

A test should pin down the multi-group case. It should build three groups whose inner maps have different key sets, call getChildrenCount for groups 0, 1 and 2 in order, and then check that getChild(1, 0) is the peer from group 1 and not from group 2. It should also call getChild on a group whose count was never asked for, and check that the right peer comes back instead of an exception. Finally, it should call setData a second time with a differently shaped map and confirm that child lookups reflect only the new data.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a map of group name to a map of peer name to CallPeer. Group
  * order follows the key order of the map passed to setData. Within a group, child order follows
- * that group's key set, which getChildrenCount copies into addNames or callNames. Each child row
+ * that group's key set, which getChildrenCount copies into a list kept for that group alone
+ * (getChild makes the copy itself if the group was not counted yet). Each child row
  * uses one of two layouts chosen by the peer's type: an add row showing name and detail, or a call
  * row that also shows either the elapsed time or a running connecting animation, depending on the
  * peer's state.
@@ -31,6 +32,12 @@
 	 * Snapshot of groupMap's keys taken in setData; position i in this list is group i.
 	 */
 	private List<String> groupNames;
+	/**
+	 * Child names per group, indexed like groupNames. Entry i is copied from group i's key set by
+	 * getChildrenCount, or by getChild on first use if that group was not counted yet; setData
+	 * clears every entry when it receives a new map.
+	 */
+	private List<List<String>> childNamesByGroup;
 	private Map<String, Map<String, CallPeer>> groupMap;
 	private LayoutInflater inflater;
 	private Context context;
@@ -74,6 +81,9 @@
 		groupMap = data;
 		if (groupMap != null) {
 			groupNames = new ArrayList<String>(data.keySet());
+			childNamesByGroup = new ArrayList<List<String>>(groupNames.size());
+			for (int i = 0; i < groupNames.size(); i++)
+				childNamesByGroup.add(null);
 			notifyDataSetChanged();
 		}
 	}
@@ -81,18 +91,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String key = (String) getGroup(groupPosition);
-		Map<String, CallPeer> childMap;
-		if(groupPosition == 0)
-			childMap = groupMap.get(key);
-		else
-			childMap = groupMap.get(key);
-		List<String> childNames;
-		// Group 0 reads names from addNames and other groups from callNames, so getChildrenCount
-		// must have run for the group beforehand to fill that list in the current key order.
-		if(groupPosition == 0)
-			childNames = addNames;
-		else
-			childNames = callNames;
+		Map<String, CallPeer> childMap = groupMap.get(key);
+		// Each group resolves positions through its own name list, so counting another group
+		// in between cannot change which peer a position refers to.
+		List<String> childNames = childNamesByGroup.get(groupPosition);
+		if (childNames == null)
+			childNames = loadChildNames(groupPosition);
 		return childMap.get(childNames.get(childPosition));
 	}
 
@@ -180,25 +184,21 @@
 
 		return convertView;
 	}
-	private List<String> addNames;
-	private List<String> callNames;
+	/**
+	 * Copies the current key set of the group's child map into that group's own entry of
+	 * childNamesByGroup and returns the copy.
+	 */
+	private List<String> loadChildNames(int groupPosition) {
+		String key = (String) getGroup(groupPosition);
+		Map<String, CallPeer> childMap = groupMap.get(key);
+		List<String> childNames = new ArrayList<String>(childMap.keySet());
+		childNamesByGroup.set(groupPosition, childNames);
+		return childNames;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String key = (String) getGroup(groupPosition);
-		Map<String, CallPeer> childMap;
-		childMap = groupMap.get(key);
-
-		List<String> childNames;
-		if(groupPosition == 0){
-			addNames = new ArrayList<String>(childMap.keySet());
-			childNames = addNames;
-		}
-		else{
-			callNames = new ArrayList<String>(childMap.keySet());
-			childNames = callNames;
-		}
-		return childNames.size();
+		return loadChildNames(groupPosition).size();
 	}
 
 	@Override
